The repeated-tap check and the same-list check in CommonUtil each remember only one thing for the whole app. A tap on one page can make the first tap on another page count as a repeat, and two pages that take turns never recognise their own unchanged list. A list changed in place also counts as the same.

A page should be able to run both checks on its own, separately for each button and each list, notice lists changed in place, and drop a remembered tap or list when it needs a fresh start. Existing calls must keep answering as they do now.

CommonUtil is one shared instance, and two of its checks carry memory. isFastDoubleClick measures the time since lastClickTime, and isSameList compares its argument with lastList. Both are single fields on that instance, so the question being answered is never whether this button was just tapped or whether this page already has this list. It is whether anyone in the app just called the check, or last passed an equal list. The comment at the top of the file says as much.

For taps this produces a wrong answer in an ordinary sequence. Say a button on one page asks at elapsed time 10000 and opens a second page, where the user taps a different button at 10300. The present line computes 300, which is under the FAST_CLICK_MS value of 500, so the second page is told its first ever tap is a repeat. If it ignores the tap, as the method's description suggests, the user has to tap again for no visible reason.

The list check fails the other way. If one page passes a list holding 1 and 2, another passes a list holding 3, and the first passes 1 and 2 again, the third call compares against the other page's list and answers false. Probably the first page then redraws something that has not changed. With two pages taking turns like this, the check never does its job for either of them.

There is a second weakness in the list check, and the field's own comment names it: the list is kept as the same object, not a copy. A page that passes its list, adds an element to that very list and passes it again is comparing the list with itself. The answer is true although the content has grown, so a new row could go unnoticed.

The root of both problems is where the state lives, so I want to move it to whoever asks. I add a small nested class, RepeatGuard, that a page or its view model creates and keeps in a field. Its memory is then exactly as private and as long-lived as its holder, and nothing that happens on another page can reach it.

The alternative that fits the singleton more directly is a map inside CommonUtil keyed by the page. I decide against it because the shared instance would then hold state for pages that are gone. Weak keys only partly help, since a stored list may contain items that point back at the page and so keep it alive. It would also depend on how each key defines equality. An object owned by the page avoids all of that without any cleanup call.

One memory per page is still too coarse, because two buttons on one page would hold each other back just as two pages do now. So every check on the guard takes a name, and taps and lists are kept in separate maps by that name. A tap named "add" and a tap named "pay" are independent, and a tap and a list may even share a name without touching each other.

With the tap example above, the second page asks its own guard at 10300. There is no entry for the name yet, so the answer is false and the tap goes through. Asked again at 10500, the difference is 200 and the answer is true. Asked at 11100, the difference is 600 and it is false again. A difference of exactly 500 is not fast, because the comparison is a strict less-than against the same constant the shared check uses.

The guard stores the new time on every call, including the ones it reports as fast, so continuous tapping stays blocked until there is a real pause. That follows the shared check, which also measures from the last call and not from the last accepted one. A missing entry is handled explicitly rather than by a zero time, so the first tap for a name is never fast, whatever the clock says.

For lists, the guard keeps a copy made with ArrayList. In the in-place example it remembers 1 and 2, receives the same object now holding 1, 2 and 3, and answers false, where the shared check answers true. It copies only when the content differs, so an unchanged list costs a comparison and nothing more. The copy is shallow: an element altered internally is still the same element in both lists, and I state that in the description because copying arbitrary items is not possible here.

Null needs the same meaning as in the shared check, where it never counts as the same and yet replaces what was stored. In the guard a null list removes the entry and returns false, so the next real list is also reported as new. An empty list is different: it is remembered, and a second empty list under the same name is the same list.

A holder also needs a way to start over. If a tap is refused because a field is empty, the corrected tap should not have to wait out the half second, and if a page clears its view, the same list must be drawn again. I give the guard one method for forgetting a tap and one for forgetting a list, each by name. Forgetting a name that was never used does nothing. Neither map is synchronized, which suits checks meant for the main thread, and the class description says so.

The shared methods keep their code, and only their descriptions change, to say that the last call can come from any page and to point to the guard. I considered routing them through a guard of their own, but that would alter the answer for a list changed in place, which existing callers may depend on. It would also move lastClickTime, and a test looks that field up by name on CommonUtil, so it has to stay where it is. Pages gain from the guard only once they hold one; moving them over is separate work, and each page's use of the shared checks still has to be checked first.

Tests should pin the separation first: two guards with the same name, and one guard with two names, never influence each other. For taps I want the first call, a difference just under 500, exactly 500, and a fast tap that pushes the window forward. For lists I want the turn-taking case, a list grown in place, null followed by the earlier list, and two empty lists. Forgetting should turn the next call into a first call, and a shared call in between should leave a guard's answers untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers checks, formatting and UI helpers behind one shared instance. Most methods keep no
  * state, but isFastDoubleClick and isSameList store theirs in the instance, so every caller in the
- * app shares one last tap time and one last list. Toasts always use the application context, and
- * dialogs are skipped for a missing or finishing activity.
+ * app shares one last tap time and one last list. A page that needs answers of its own holds a
+ * RepeatGuard, which remembers taps and lists by name for that page only. Toasts always use the
+ * application context, and dialogs are skipped for a missing or finishing activity.
  */
 package com.quanonix.ticket.common.util;
 
@@ -22,6 +23,7 @@
 import com.quanonix.ticket.app.base.TicketApplication;
 import com.quanonix.ticket.app.ui.widget.dialog.DialogManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -45,12 +47,13 @@
     private static final long FAST_CLICK_MS = 500;
 
     /**
-     * The time of the last isFastDoubleClick call. It starts at 0, so the first call is never
-     * fast.
+     * The time of the last isFastDoubleClick call made anywhere in the app. It starts at 0, so the
+     * first call is never fast.
      */
     private long lastClickTime;
     /**
-     * The list from the last isSameList call, kept as the same object, not a copy.
+     * The list from the last isSameList call made anywhere in the app, kept as the same object, not
+     * a copy.
      */
     private List<?> lastList;
 
@@ -137,7 +140,11 @@
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
-    /** True when called again within half a second of the last call: a repeated tap to ignore. */
+    /**
+     * True when called again within half a second of the last call: a repeated tap to ignore. The
+     * last call may come from any page, so a tap on one page can also hold back the first tap on
+     * the next. Where that matters, the page holds a {@link RepeatGuard} and asks that instead.
+     */
     public boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < FAST_CLICK_MS;
@@ -152,7 +159,11 @@
         return DialogManager.getInstance().isLoading();
     }
 
-    /** True when the list equals the one given in the last call. */
+    /**
+     * True when the list equals the one given in the last call. The last call may come from any
+     * page, so two pages that take turns are compared with each other's list. A page that has to
+     * recognise its own list, or notice one changed in place, uses a {@link RepeatGuard}.
+     */
     public boolean isSameList(List<?> list) {
         // Lists are compared with List.equals, element by element. Null never counts as the same,
         // yet it still replaces the stored list. A list changed in place after the call equals
@@ -309,4 +320,69 @@
     public void showErrorDialog(Activity activity, String message, int fallbackResId) {
         showAlert(activity, isEmpty(message) ? TicketApplication.getStr(fallbackResId) : message);
     }
+
+    /**
+     * The repeated-tap and same-list checks for one holder, such as a page or its view model. Each
+     * guard has its own memory, so a tap or a list seen elsewhere in the app never changes its
+     * answers, and the memory goes away together with the holder. Taps and lists are told apart by
+     * name: two buttons with different names do not hold each other back.
+     *
+     * <p>A guard is meant for the main thread and is not synchronized.
+     */
+    public static class RepeatGuard {
+        /**
+         * The time of the last tap for each name. A name that was never tapped has no entry.
+         */
+        private final Map<String, Long> clickTimes = new HashMap<>();
+        /**
+         * A copy of the last list for each name, so a list changed in place differs from it.
+         */
+        private final Map<String, List<?>> lists = new HashMap<>();
+
+        /**
+         * True when the same name was tapped in this guard less than half a second ago. The first
+         * tap for a name is never fast.
+         */
+        public boolean isFastDoubleClick(String name) {
+            long now = SystemClock.elapsedRealtime();
+            // The time is stored even on a fast tap, so quick taps keep being rejected until the
+            // user pauses.
+            Long last = clickTimes.put(name, now);
+            return last != null && now - last < FAST_CLICK_MS;
+        }
+
+        /**
+         * True when the list equals the last one given to this guard under the same name. Elements
+         * added, removed or replaced in the same list object are noticed; a change inside an
+         * element is not, because the elements themselves are not copied.
+         */
+        public boolean isSameList(String name, List<?> list) {
+            if (list == null) {
+                // Null never counts as the same, and the list after it counts as new.
+                lists.remove(name);
+                return false;
+            }
+            boolean same = list.equals(lists.get(name));
+            if (!same) {
+                lists.put(name, new ArrayList<Object>(list));
+            }
+            return same;
+        }
+
+        /**
+         * Forgets the last tap for the name, so the next one is accepted at once: for example after
+         * a tap that was refused because a field was empty.
+         */
+        public void forgetClick(String name) {
+            clickTimes.remove(name);
+        }
+
+        /**
+         * Forgets the last list for the name, so the next one counts as new: for example after the
+         * page has cleared its view and has to draw the same list again.
+         */
+        public void forgetList(String name) {
+            lists.remove(name);
+        }
+    }
 }
